Moving between onboarding pages does avoidable work on the main thread. Each time a page is resumed, the title's entry animation loads its interpolator and duration from resources again, just as the animation has to start. A page paused in the middle of that animation also keeps animating its title, which costs frames while another page is coming in and undoes the hidden state that was just set.

Resuming a page should not touch resources, and a paused page should stop animating. As a visible result, a title interrupted by a pause should stay hidden and play its full entry next time.

The hot path here is the page change. When a page is resumed, `startEntryAnimation` configures the title's `ViewPropertyAnimator`, and when a page is paused, `hideTitle` puts the title back to its hidden state. Both run on the main thread, at the moment when the user is most likely to notice a dropped frame.

Today `startEntryAnimation` reads `R.integer.time_400` from the resources and passes it to `setAnimationParams`, which then calls `AnimationUtils.loadInterpolator` with `R.anim.cubic_interpolator`. The integer lookup is cheap. The interpolator is not as cheap, because `loadInterpolator` opens an XML resource, parses it and builds a new object on every call. The result is the same each time for a given view, so repeating it on each resume buys nothing.

The second cost is less obvious. `hideTitle` sets `alpha` to `0f` and `translationY` to the `move_small_100` dimension, but it does not stop an animation that is still in progress. Setting a property directly on a `View` does not cancel its `ViewPropertyAnimator`. On the next frame the animator writes its own values again, so it keeps invalidating the title of a paused page and also overwrites the reset.

Take a page that is paused 100 ms into its entry, and assume that `time_400` holds 400. Under the present lines, `alpha` becomes 0 for a moment, the animator then carries on for about 300 ms, and the title ends at `alpha` 1 and `translationY` 0. At the next resume the animation runs from 1 to 1 and from 0 to 0, so it spends another 400 ms on frames that change nothing. With the animator cancelled first, the title stays at `alpha` 0 and at the hidden offset, no further frames are requested for it, and the next resume animates from 0 to 1 as intended.

For the resource work, a page that is resumed five times with the same view parses the interpolator five times today. I want that to be one parse per view, done in `onViewCreated` right after `customizeContent`. The view is being set up there anyway, so one more resource read fits in with work of the same sort and stays out of the start of the animation.

I considered `by lazy` properties, but they would tie the values to the fragment instance and not to its view. The adapter holds `OnboardingContentFragment` objects in a list, so one instance may well outlive a view. A dimension in particular should come from the resources that the current view uses. Resolving the values in `onViewCreated` refreshes them whenever a new view is made, and it needs no extra invalidation logic.

The three values belong together and are always replaced together, so I put them in one small private class, `EntryAnimationSpec`, held in a single `lateinit` property. Three separate properties would be awkward, because Kotlin does not allow `lateinit` on `Long` or `Float`, and placeholder defaults such as zero would hide an ordering mistake. `setAnimationParams` then takes the spec and only assigns its interpolator and duration. Sharing the interpolator between runs should be safe, since an interpolator loaded from XML is a pure mapping from input to output and keeps no progress of its own.

I also thought about `withLayer()`, which is a common suggestion for alpha animations. I leave it out. The title is probably a plain text view without overlapping drawing, in which case a hardware layer would add a texture allocation for each entry without saving much. The two costs I can point to in this code are the repeated parsing and the frames drawn after a pause, so I limit the work to those.

The order inside `hideTitle` matters. The cancel has to come before the assignments, so that nothing the animator does can follow the reset values. `cancel()` also drops an animation that has been requested but has not yet started. That covers a page that is resumed and paused before the next frame: today the pending animation would still start after the reset, and with the cancel it never begins. When no animation is running, `cancel()` has nothing to stop, so the ordinary pause after a finished entry gives the same hidden state as before.

There is one trade-off. A page whose view is created but which is never resumed now pays for one interpolator load that it would have skipped. That is a single parse during view creation, against one for every resume today, and it moves the cost away from the moment when motion begins. The lifecycle also keeps the new property safe: `onViewCreated` runs before the fragment can be resumed or paused, so the spec is always assigned before either method reads it.

The duration, the interpolator resource, the target values and the hidden offset all stay as they are, so an entry that runs to its end looks the same. I keep reading the dimension through `binding.title.resources`, as `hideTitle` does now, and the integer through the fragment's own `resources`. The only difference a user can see is the interrupted case, where the title now enters properly on the next visit instead of already standing there. Nothing that the adapter calls is affected, because all of this is private to the fragment.

A test should pin down the interrupted pause: resume the fragment, advance the clock part of the way through the animation, pause it, let the rest of the duration pass, and check that `alpha` is still 0 and `translationY` still equals the `move_small_100` dimension. A second case should resume it again and check that the title reaches `alpha` 1 and `translationY` 0 once the duration has elapsed. It is also worth pausing straight after the resume, before any frame is drawn, because that exercises the pending start. The saving in resource loads is better confirmed with a trace of repeated page changes than with an assertion.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,12 @@
     private lateinit var binding: OnboardingContentFragmentBinding
 
     /**
+     * The entry animation values for the current view. They are resolved again for each new view,
+     * so that they always match the resources which that view uses.
+     */
+    private lateinit var entryAnimationSpec: EntryAnimationSpec
+
+    /**
      * Inflates the layout for this fragment and returns its root view.
      */
     override fun onCreateView(
@@ -87,18 +94,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         customizeContent()
+        entryAnimationSpec = resolveEntryAnimationSpec()
+    }
+
+    /**
+     * Reads the values of the entry animation from the resources. Loading the interpolator parses
+     * an XML resource, so this is done while the view is set up and not on every resume.
+     *
+     * @return the resolved values
+     */
+    private fun resolveEntryAnimationSpec(): EntryAnimationSpec {
+        return EntryAnimationSpec(
+            duration = resources.getInteger(R.integer.time_400).toLong(),
+            interpolator = AnimationUtils.loadInterpolator(
+                requireContext(),
+                R.anim.cubic_interpolator
+            ),
+            hiddenTranslationY = binding.title.resources.getDimension(R.dimen.move_small_100)
+        )
     }
 
     /**
      * Configures and starts the entry animation for title when the fragment is resumed.
+     * This runs on every page change, so it only uses values that are already resolved.
      *
      * @return the animation object
      */
     private fun startEntryAnimation(): ViewPropertyAnimator {
         val animation = binding.title.animate()
-        animation.setAnimationParams(
-            resources.getInteger(R.integer.time_400).toLong()
-        )
+        animation.setAnimationParams(entryAnimationSpec)
         animation.translationY(0f)
         animation.alpha(1f)
 
@@ -112,14 +136,18 @@
     }
 
     /**
-     * Resets the title view to its initial state.
+     * Resets the title view to its initial state when the fragment is paused.
+     *
+     * An entry animation that is still pending or running is cancelled first. Otherwise it would
+     * keep requesting frames for a paused page and overwrite the values that are set here.
      *
      * @return the reset [title]
      */
     private fun hideTitle(): IdsText {
         val title = binding.title
+        title.animate().cancel()
         title.alpha = 0f
-        title.translationY = title.resources.getDimension(R.dimen.move_small_100)
+        title.translationY = entryAnimationSpec.hiddenTranslationY
 
         return title
     }
@@ -132,10 +160,23 @@
 
     /**
      * Sets the interpolator and duration of the animation
-     * @param duration the duration of the animation
+     * @param spec the resolved values of the entry animation
      */
-    private fun ViewPropertyAnimator.setAnimationParams(duration: Long) {
-        interpolator = AnimationUtils.loadInterpolator(requireContext(), R.anim.cubic_interpolator)
-        setDuration(duration)
+    private fun ViewPropertyAnimator.setAnimationParams(spec: EntryAnimationSpec) {
+        interpolator = spec.interpolator
+        setDuration(spec.duration)
     }
+
+    /**
+     * Holds the resolved resource values of the title's entry animation.
+     *
+     * @property duration The duration of the animation in milliseconds.
+     * @property interpolator The interpolator of the animation.
+     * @property hiddenTranslationY The vertical offset of the title while it is hidden, in pixels.
+     */
+    private class EntryAnimationSpec(
+        val duration: Long,
+        val interpolator: Interpolator,
+        val hiddenTranslationY: Float
+    )
 }
